The crash context only ever builds strategies for JAVA, ANR and CUSTOM_JAVA. Reports of any other crash type pass through unchanged, and the built-in strategies cannot be swapped out without editing this class. Integrators should be able to supply their own strategy for a crash type, either covering a type that has none today or replacing a built-in one. They should also be able to withdraw it again at runtime. This has to stay safe while crashes are handled on other threads, and a strategy cached before the change must not keep being used.

Today getStrategy looks up the strategies map and, on a miss, runs a fixed switch. JAVA builds a JavaStrategy, ANR an AnrStrategy and CUSTOM_JAVA a CustomJavaStrategy, each from the shared context, info and batteryMonitor. Every other type falls to the default branch and yields null. handle then returns the report untouched. The comment above the switch already admits this: those types are not cached and the switch runs again each time. There is no point of extension. The only way to give another crash type a strategy, or to change how a JAVA report is filled, is to change the switch itself.

The missing piece is a per-type registration of how to build a strategy. A registered entry should win over the built-in one. I could register ready-made CrashStrategy instances, but the class's design is that every strategy shares the assembly's own context, info and monitor, which callers would then have to dig out of the public fields. A small nested factory interface keeps that contract intact. It receives exactly the three objects the built-in constructors receive and returns a CrashStrategy, or null. The factory runs lazily, on first request, just like the built-ins, so nothing is built for a type that never crashes.

The factories live in their own map keyed by CrashType, next to strategies. In getStrategy the cache stays the first thing checked. On a miss, a registered factory is consulted. Only when none exists does the existing switch run, now nested in an else branch. The result goes through the same "cache if non-null" step as before. A factory returning null therefore behaves like an unsupported type: nothing is cached, and handle returns the report unchanged. I am deliberately not falling back to the built-in strategy in that case. A registration that says "no strategy" should be able to silence a built-in type, and that rule is easy to explain.

Registration has to interact with the cache. If a JAVA report was already handled, strategies holds a JavaStrategy. Registering a factory for JAVA afterwards would do nothing unless the cached entry is dropped, so registering removes the cached strategy for that type. Unregistering removes the factory and, only if one was actually present, the cached strategy too, so the next request falls back to the switch. Unregistering a type that never had a factory leaves any cached built-in strategy alone instead of rebuilding it for no reason.

Concurrency is the part the current code never needed. strategies is a plain HashMap, and it was effectively only written from inside getStrategy. Once registration can happen from application code while an uncaught-exception handler or an ANR watchdog thread is probably calling handle, both maps are read and written from different threads. I make getStrategy, registerStrategy and unregisterStrategy synchronized on the instance. Adding synchronized to a public final method does not change its signature, so existing callers still compile. handle calls getStrategy under the lock but invokes fillReport outside it, so slow report filling does not block registrations. A ConcurrentHashMap would not be enough on its own, because "check factory, build, put into cache" and "swap factory, drop cache" must each be atomic with respect to the other. Otherwise a stale strategy can be cached just after it was invalidated.

Null handling follows the file's habits. getInstance signals misuse with IllegalArgumentException, and registration does the same for a null type or factory. That also matters for correctness: HashMap accepts a null key, and a factory stored under null would let getStrategy(null) skip the switch that handle's comment relies on to throw. Unregistering null simply returns, since there is nothing to remove. getStrategy(null) keeps its current behaviour: the cache and factory lookups miss, and the switch throws as before. handle still returns early for a null type, so that comment stays true.

The header comment and the comment inside getStrategy both describe the fixed set of strategies. Both need amending to say that a registered factory takes precedence, that a null result is not cached, and that registering or unregistering drops the cached strategy for that type. Nothing else in the class changes. init, getInstance, the constructor and handle's control flow stay as they are, and the public fields keep their names and types.

Two examples. Before the change, handle(JAVA, r) builds and caches a JavaStrategy and returns its fillReport(r). A report of any type outside the three listed returns r itself, every time. After the change, with no registrations, both calls give exactly the same results. If a factory is registered for JAVA after a JAVA report has already been handled, the cached JavaStrategy is discarded. The next handle(JAVA, r) calls the factory once, caches its strategy and returns that strategy's fillReport(r). For one of the other types, registering a factory makes handle return the factory strategy's filled report instead of r. Unregistering restores the pass-through.

A test should pin down several things. A registered factory overrides a built-in type even when that type's strategy is already cached. Unregistering falls back to the built-in strategy. A factory that returns null leaves reports unchanged and is called again on the next request. Registration with a null argument throws IllegalArgumentException. The factory receives the same context, info and monitor instances the built-ins use.

@@ -2,7 +2,10 @@
  * Keeps one process-wide object that owns the Context, a CrashInfo and a BatteryMonitor, and hands
  * crash reports to a strategy chosen by crash type. init must run before getInstance, and a later
  * init is ignored while an instance exists. Strategies are built on first request, all sharing the
- * same context, info and monitor, and are cached per type for later reports.
+ * same context, info and monitor, and are cached per type for later reports. A factory registered
+ * for a type takes precedence over the built-in strategy for it, so types without a built-in
+ * strategy can be handled and built-in ones replaced; registering or unregistering a factory drops
+ * the cached strategy for that type.
  */
 package com.prirato.strategy.base.crashcontext;
 
@@ -25,6 +28,17 @@
     public CrashInfo info;
     public BatteryMonitor batteryMonitor;
     public Map<CrashType, CrashStrategy> strategies = new HashMap<>();
+    public Map<CrashType, StrategyFactory> factories = new HashMap<>();
+
+    /**
+     * Builds a strategy for one crash type from the shared context, info and monitor. Returning null
+     * leaves reports of that type unchanged.
+     */
+    public interface StrategyFactory {
+        @Nullable
+        CrashStrategy create(@NonNull Context context, @NonNull CrashInfo info,
+                             @NonNull BatteryMonitor batteryMonitor);
+    }
 
     public CrashContextAssembly(@NonNull Context context) {
         this.context = context;
@@ -47,31 +61,55 @@
     }
 
     @Nullable
-    public final CrashStrategy getStrategy(CrashType type) {
+    public final synchronized CrashStrategy getStrategy(CrashType type) {
         CrashStrategy strategy = strategies.get(type);
         if (strategy != null) {
             return strategy;
         }
 
-        // Only JAVA, ANR and CUSTOM_JAVA get a strategy. Other types yield null, which is not
-        // cached, so the switch runs again on every request for them.
-        switch (type) {
-            case JAVA:
-                strategy = new JavaStrategy(context, info, batteryMonitor);
-                break;
-            case ANR:
-                strategy = new AnrStrategy(context, info, batteryMonitor);
-                break;
-            case CUSTOM_JAVA:
-                strategy = new CustomJavaStrategy(context, info, batteryMonitor);
-                break;
-            default:
-                break;
+        // A registered factory wins over the built-in strategies. Without one, only JAVA, ANR and
+        // CUSTOM_JAVA get a strategy. A null result is not cached, so the lookup runs again on
+        // every request for such a type.
+        StrategyFactory factory = factories.get(type);
+        if (factory != null) {
+            strategy = factory.create(context, info, batteryMonitor);
+        } else {
+            switch (type) {
+                case JAVA:
+                    strategy = new JavaStrategy(context, info, batteryMonitor);
+                    break;
+                case ANR:
+                    strategy = new AnrStrategy(context, info, batteryMonitor);
+                    break;
+                case CUSTOM_JAVA:
+                    strategy = new CustomJavaStrategy(context, info, batteryMonitor);
+                    break;
+                default:
+                    break;
+            }
         }
         if (strategy != null) {
             strategies.put(type, strategy);
         }
         return strategy;
+    }
+
+    public synchronized void registerStrategy(CrashType type, StrategyFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("CrashType and StrategyFactory must not be null");
+        }
+        factories.put(type, factory);
+        // Drop any strategy built before, so the next report of this type uses the factory.
+        strategies.remove(type);
+    }
+
+    public synchronized void unregisterStrategy(CrashType type) {
+        if (type == null) {
+            return;
+        }
+        if (factories.remove(type) != null) {
+            strategies.remove(type);
+        }
     }
 
     public CrashReport handle(CrashType type, CrashReport report) {
